In the profile review list, each review adds a thumbnail to its image strip and starts an image load for every photo it has, however many there are. A review with a lot of photos therefore becomes a very long strip and does a lot of work for pictures most people never scroll to. A screen should be able to limit how many thumbnails a review shows. When some are held back, the last thumbnail should show how many more there are, and tapping it should still open the image viewer at that photo. Screens that set no limit must keep showing every photo.

The strip is filled in setUpImages, which runs Observable.fromIterable over element.imageUrls and handles every entry in turn. For each one it adds an ImageView to holder.layoutImages and immediately calls mRequestBuilder.load(imgUrl).into(imageView). Nothing between the source and the consumer bounds the number of entries, so the cost of a row is set entirely by how many photos the reviewer attached.

That matters because layoutImages is a plain container and not a recycling list. Each tile is a real view that exists as soon as the row is populated, whether or not it is inside the visible part of the strip. The loads are requested in the same pass. A review with two photos is cheap, while one with twenty creates twenty views and twenty requests on the main thread while the user is scrolling.

There is a reading problem as well as a cost. The strip gives no hint of how many photos lie beyond its right edge. Simply cutting the list short would make that worse, because the reader would have no way to know that pictures are missing. So a limit needs a visible remainder count to go with it.

I want the limit to be something a screen chooses. MemberReviewActivity builds the adapter with just the activity, and ReviewListActivity passes 1 as the mode, and neither says anything about images. If I picked a limit for everyone, both would silently start hiding photos. An adapter setting that defaults to no limit leaves them as they are and lets either one opt in with a single call.

I considered tying the limit to the review mode, since that value already distinguishes the two screens. But the mode is about something else, and overloading it would force both decisions to move together. I also considered another constructor parameter, but two adjacent int arguments are easy to swap by mistake. A setter next to setOnReviewActionListener matches how the adapter already takes its optional configuration.

Replacing the strip with a nested horizontal RecyclerView would solve the cost in a more thorough way. It would also need a second adapter, a layout change and care with nested scrolling, which is far more than this need justifies. Bounding the existing stream with take is a small step that keeps the current structure: the consumer still starts its position at 0 for each row and still runs synchronously.

Inside setUpImages I work out two numbers before the stream starts: how many thumbnails to show and how many are left over. The first is the total when there is no limit, and otherwise the smaller of the total and the limit. The second is the difference. Both are fixed for the row, so the consumer can compare its current index with the last visible one and decide whether that tile carries the count.

Take a review with ten photos. Under the present lines it gets ten ImageViews and ten loads, and nothing on the strip says so. With a limit of 4, the visible count is 4 and the hidden count is 6, so take passes the first four addresses and the tile at index 3 shows "+6" over its picture. With no limit set, the visible count is 10 and the hidden count is 0, so all ten tiles appear exactly as plain images.

The boundary is a review whose photo count equals the limit. Four photos with a limit of 4 give a visible count of 4 and a hidden count of 0. The last tile must then stay plain, because "+0" would be nonsense. That is why the marker depends on the hidden count being above zero as well as on the index. Five photos with the same limit give "+1" on the fourth tile, which is correct even if it saves only one image load.

For the marked tile I wrap the ImageView in a FrameLayout and put a TextView on top with a dimmed background and centred white text. Both children use mImageSize, and the wrapper goes into the strip with the same layout params a bare image would get, so spacing and height stay even along the row. The picture still loads into the ImageView through the shared request builder, so the count sits on a real photo and not on a blank box.

The tap listener has to move from the ImageView to whichever view is placed in the strip. For an ordinary tile that is the same ImageView, so nothing changes there. For the marked tile it is the wrapper, which makes the whole square respond. The listener body stays as it is and keeps opening ImageViewerActivity. It probably hands over the review's complete photo list together with the tapped index, in which case the held-back photos can be reached by swiping on, and that is worth confirming by hand.

The setter also has to say what it does with odd values. A limit of zero could be read as hiding the strip, but I treat zero and anything negative as no limit, so a careless value never makes photos vanish. It does not refresh rows that are already on screen. The screen is expected to set it right after creating the adapter, and the comment says that rows already shown pick it up when they are next bound. I prefer that to a refresh hidden inside a setter.

The count text is assembled in code as a plus sign and a number, so it needs no translated string and no new resource file. The dimming colour is built with Color.argb for the same reason. An empty photo list is harmless too: the visible count would be 0, take would pass nothing and no tile would be made, although the method is probably only reached when there are photos to show.

Tests should pin the child count of layoutImages and the text on the last tile. With ten photos and a limit of 4 I expect four children and "+6" on the fourth. With four photos and the same limit I expect four plain images, and with ten photos and no limit, or a limit of -1, ten plain images. One more check should tap the marked tile and confirm that the viewer opens on the fourth photo, since that is where the listener moves to a different view.

@@ -10,11 +10,14 @@
 package com.milalix.hellomarket.ui.component.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,24 @@
     private int mImageSize;
     private int mImageMargin;
 
+    /**
+     * Passed to setMaxImageCount to show every image of a review, which is also the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Text size, in sp, of the remaining image count drawn over the last thumbnail.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 16;
+    /**
+     * Half-transparent black laid over the last thumbnail so that the count stays readable.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Largest number of thumbnails in one row's image strip, or NO_IMAGE_LIMIT.
+     */
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
+
     private RequestBuilder<Drawable> mRequestBuilder;
     private RequestBuilder<Drawable> mProfileRequestBuilder;
 
@@ -92,6 +113,17 @@
         this(activity);
 
         mReviewMode = mode;
+    }
+
+    /**
+     * Limits how many thumbnails each review shows. When a review has more images than that, its
+     * last thumbnail carries the number of images held back, e.g. "+6" for 10 images and a limit
+     * of 4. Zero or a negative value means no limit.
+     * No change notification is sent here, so rows already shown follow the new limit only after
+     * they are rebound; set it right after creating the adapter.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
     }
 
     public void setOnReviewActionListener(OnReviewActionListener l) {
@@ -230,9 +262,14 @@
     }
 
     private void setUpImages(ReviewElement element, ProfileReviewHolder holder) {
+        int totalCount = element.imageUrls.size();
+        int visibleCount = getVisibleImageCount(totalCount);
+        int hiddenCount = totalCount - visibleCount;
+
         // forEach on an iterable source with no scheduler runs synchronously, and a new Consumer
-        // is made on each call, so position restarts at 0 for every row.
-        Observable.fromIterable(element.imageUrls).forEach(new Consumer<String>() {
+        // is made on each call, so position restarts at 0 for every row. Images past visibleCount
+        // get neither a view nor a load.
+        Observable.fromIterable(element.imageUrls).take(visibleCount).forEach(new Consumer<String>() {
             int position = 0;
 
             @Override
@@ -246,11 +283,17 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageSize, mImageSize);
                     lp.rightMargin = mImageMargin;
 
-                    holder.layoutImages.addView(imageView, lp);
+                    // Only the last visible thumbnail carries the count, and only when some
+                    // images are held back.
+                    boolean showHiddenCount = hiddenCount > 0 && currentPostion == visibleCount - 1;
+                    View tile = showHiddenCount ? wrapWithHiddenCount(imageView, hiddenCount) : imageView;
+
+                    holder.layoutImages.addView(tile, lp);
 
                     mRequestBuilder.load(imgUrl).into(imageView);
 
-                    imageView.setOnClickListener(new SingleClickListener() {
+                    // The listener sits on the whole tile, so the count overlay is tappable too.
+                    tile.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             IntentBuilder.getBuilder(mContext, ImageViewerActivity.class)
@@ -266,6 +309,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many of totalCount images get a thumbnail under the current limit; e.g. with a
+     * limit of 4, 10 images give 4 and 3 images give 3.
+     */
+    private int getVisibleImageCount(int totalCount) {
+        if (mMaxImageCount == NO_IMAGE_LIMIT) {
+            return totalCount;
+        }
+
+        return Math.min(totalCount, mMaxImageCount);
+    }
+
+    /**
+     * Puts the thumbnail in a frame of the same size with the number of held back images over it.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout layoutTile = new FrameLayout(mContext);
+        layoutTile.addView(imageView, new FrameLayout.LayoutParams(mImageSize, mImageSize));
+
+        TextView textCount = new TextView(mContext);
+        textCount.setText("+" + hiddenCount);
+        textCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        textCount.setTextColor(Color.WHITE);
+        textCount.setGravity(Gravity.CENTER);
+        textCount.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+
+        // Added after the image, so it is drawn on top of it.
+        layoutTile.addView(textCount, new FrameLayout.LayoutParams(mImageSize, mImageSize));
+
+        return layoutTile;
     }
 
     /**
